The progress dialog helpers in the base activity can leave the app stuck or crash it. If the dialog is shown twice before being dismissed, the first one stays on screen for good, because it cannot be cancelled and nothing can reach it any more. If a screen closes while its dialog is open, the dialog's window leaks. A dismissal that arrives after the screen is gone can throw twice and crash. Showing a dialog on a closing screen can throw as well. The screen should hold at most one progress dialog, close it reliably, and never crash over it.

The progress dialog in this base class is a plain Dialog kept in the public progressDialog field. showProgressDialog builds a new Dialog, sets it non-cancelable and shows it, and dismissProgressDialog closes whatever the field points at. The comment above the creation line already names the first weakness: every call overwrites the field, so dismissProgressDialog can only reach the most recent dialog. Because the dialog is made non-cancelable with setCancelable(false), nothing can close an earlier dialog that has been overwritten. Back does not close it, an outside tap does not close it, and no code holds a reference to it.

Two calls in a row are enough to show this today. The first call shows dialog A. The second call, made before any dismissal, shows dialog B and stores B in the field. dismissProgressDialog then closes B and leaves A blocking the screen until the process dies. Under the new lines the second call first closes whatever the field holds, so A is gone before B is created. The later dismissal closes B and leaves nothing behind.

The second weakness is in dismissProgressDialog itself. Its try block dismisses and then cancels. Its catch block, when that fails, does exactly the same two calls on the same dialog. The usual way dismiss fails is an IllegalArgumentException because the dialog's window is no longer attached, for example after the activity has been destroyed. Repeating the call in the catch throws the same exception again, this time outside any handler, so a failure that was caught turns into a crash anyway. The field is also never cleared, so a destroyed or already-dismissed dialog stays referenced and gets dismissed again on every later call.

MoreAppsActivity calls showProgressDialog(context) and dismissProgressDialog(), probably from a loading callback. A callback like that can easily arrive after the user has left the screen. So the late-dismissal path is a realistic one and not a theoretical one.

The third weakness is lifecycle. onDestroy only frees the connectivity listener slot. A dialog that is still open when the activity is destroyed outlives its window, which leaks it. The fourth is the reverse case: showProgressDialog on an activity that is already finishing or destroyed has no valid window token, so show() throws.

I want to fix all four as one thing: the base class owns at most one progress dialog at a time and closes it safely. First, dismissProgressDialog copies the field into a local and clears the field before it tries to close anything. Any later call, and any dialog shown afterwards, then starts clean even if closing the old one fails. It returns early when there is no dialog or when the dialog is no longer showing. It then calls dismiss once inside a try that logs the failure and does not retry it. I keep catching Exception, as the existing code does, so no failure that used to be swallowed escapes now.

I also drop the extra cancel() call. cancel() on a Dialog fires the cancel listener and then dismisses. No cancel listener is set on this dialog, so the second call only repeated the dismissal and was one more chance to throw.

Second, showProgressDialog calls dismissProgressDialog before it creates the new dialog. That closes an earlier one instead of orphaning it. I considered the other option, returning early and reusing the open dialog when one is already showing. But callers pass a context, and the layout and settings are set up fresh each time. Replacing the dialog keeps the present behaviour that the newest call wins. The only difference is that the old dialog no longer lingers. After that dismissal, the method drops the request when the activity is finishing or destroyed. A new private helper checks isFinishing() and, on API 17 and later where isDestroyed() exists, isDestroyed(). Build is already imported, and the file already uses the same SDK_INT style for the Lollipop checks.

There is still a window where the token disappears between that check and show(). For that case I wrap show() in a catch for WindowManager.BadTokenException, which is the exception that case raises. WindowManager is already imported. On failure the field is set back to null, so nothing keeps pointing at a dialog that never appeared.

Third, onDestroy calls dismissProgressDialog before it releases the connectivity listener and before super.onDestroy, while the window still exists. Subclasses such as MoreAppsActivity call super.onDestroy(), and that one probably dismisses its own dialog too. A second dismissal is harmless now, because the first one clears the field and the second returns at the null check.

The late-dismissal example changes as follows. Today, if the activity is destroyed while its dialog is up and a callback then calls dismissProgressDialog, dismiss throws IllegalArgumentException. The catch calls dismiss again, and that throw ends the app. Under the new lines, onDestroy has already closed the dialog and cleared the field, so the late call finds null and returns. If a detached dialog is somehow still held, the single dismiss attempt fails, the failure is logged, and the field is already null.

The setCanceledOnTouchOutside(true) followed by setCancelable(false) pair looks contradictory, but the existing comment states the intent: only dismissProgressDialog closes the dialog. I leave that as it is, because the dialog being non-cancelable is exactly why an orphaned one could never be closed. The fix is to avoid orphaning it, not to loosen it. The public names progressDialog, showProgressDialog and dismissProgressDialog keep their signatures, so subclass calls compile and behave as before in the normal show-then-dismiss order.

Some comments need updating. The header comment gains the facts that there is at most one dialog, that none is shown on a closing screen, and that onDestroy closes any open dialog. The onDestroy Javadoc and the comment above the dialog creation change to match. The old "does nothing when no dialog has been shown yet" line becomes a statement about no dialog being held, which is now the accurate condition.

A test should pin down these cases. Two consecutive showProgressDialog calls followed by one dismissProgressDialog must leave no dialog showing. dismissProgressDialog called twice, or with nothing shown, must not throw and must leave the field null. Destroying the activity with a dialog open must leave it dismissed and the field null. A showProgressDialog call after finish() must show nothing and leave the field null. A dialog whose dismiss throws must result in a logged failure, a null field and no exception from dismissProgressDialog.

@@ -3,8 +3,9 @@
  * transparent status bar on Lollipop and later, and it caches the context and the banner ad unit
  * id in public fields that other classes read. The other methods are called on demand: an exit
  * confirmation, a blocking progress dialog held in progressDialog until dismissProgressDialog
- * closes it, an adaptive banner size fitted to a container, and the version name. onDestroy frees
- * the static connectivity listener slot if this screen holds it.
+ * closes it (at most one at a time, and never shown on a closing screen), an adaptive banner size
+ * fitted to a container, and the version name. onDestroy closes any progress dialog still open and
+ * frees the static connectivity listener slot if this screen holds it.
  */
 package app.ads;
 
@@ -64,10 +65,13 @@
   }
 
   /**
-   * A closed screen leaves the connectivity listener slot, so it no longer takes the changes.
+   * A closed screen leaves the connectivity listener slot, so it no longer takes the changes. A
+   * progress dialog still open at this point would outlive its window and leak it, so it is closed
+   * first, while the window still exists.
    */
   @Override
   public void onDestroy() {
+    dismissProgressDialog();
     if (ConnectivityReceiver.listener == this) {
       ConnectivityReceiver.listener = null;
     }
@@ -103,7 +107,14 @@
   }
 
   public void showProgressDialog(Context context) {
-    // Each call replaces the field, so dismissProgressDialog reaches only the most recent dialog.
+    // Only one dialog is kept. A dialog still open from an earlier call is closed first, since the
+    // field is about to be replaced and nothing could reach that dialog afterwards.
+    dismissProgressDialog();
+    // A screen that is finishing or destroyed has no window to attach to, and showing a dialog
+    // there throws; the request is dropped instead.
+    if (isScreenClosing()) {
+      return;
+    }
     progressDialog = new Dialog(context);
     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     progressDialog.setContentView(R.layout.progres_dialog);
@@ -112,7 +123,14 @@
     // Set after setCanceledOnTouchOutside, this means neither back nor an outside tap closes the
     // dialog; only dismissProgressDialog does.
     progressDialog.setCancelable(false);
-    progressDialog.show();
+    try {
+      progressDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token can still go away between the check above and this call. The dialog
+      // never appeared, so nothing is kept for dismissProgressDialog to reach.
+      e.printStackTrace();
+      progressDialog = null;
+    }
   }
 
   public AdSize getAdSize(View adsContainer) {
@@ -151,16 +169,34 @@
   }
 
   public void dismissProgressDialog() {
+    // Does nothing when no dialog is held.
+    Dialog dialog = progressDialog;
+    if (dialog == null) {
+      return;
+    }
+    // The field is cleared before closing, so a later call, or a dialog shown after this one,
+    // never sees the old one again, even if closing it fails below.
+    progressDialog = null;
+    if (!dialog.isShowing()) {
+      return;
+    }
     try {
-      // Does nothing when no dialog has been shown yet.
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-        progressDialog.cancel();
-      }
+      dialog.dismiss();
     } catch (Exception e) {
+      // The dialog's window is usually already detached here, because the screen went away before
+      // a late callback asked for the dismissal. There is nothing left to close, and repeating the
+      // same call would only throw again.
       e.printStackTrace();
-      progressDialog.dismiss();
-      progressDialog.cancel();
-    }
+    }
+  }
+
+  /**
+   * Whether this screen is on its way out, so that no new window should be attached to it.
+   */
+  private boolean isScreenClosing() {
+    if (isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
   }
 }
